The comment screen gets into muddled states when requests overlap or fail. If the first page fails to load, the list stays empty. The footer probably disappears with it, and any later tap on it asks for page 2, so page 1 is never fetched. The publish button stays live while a comment is being sent, so a second tap can post it twice. A comment can also be posted while a further page is still arriving. Only one request should run at a time, a failed first load should be retryable from the empty view, and the screen should show what is happening.

Today the activity starts one LoadCmTask from onCreate with no second parameter, so it replaces the list. After that, every request for comments goes through the footer. Tapping the footer calls startLoading and then onLoad, and onLoad advances page before it sends a "loadMore" request. onLoadMore, which CommentListView's listener interface asks for, does the same thing but skips the isloading check entirely. PublishTask starts whenever the text is non-empty, whatever else is running.

The first weakness is the failed first page. When LoadCmTask gets null it only shows "获取评论失败". page stays 1, comments stays empty, and nothing records that no page was ever shown. The only way to load more is the footer, and a footer tap always does page++ and appends. So the next successful request fetches page 2 into an empty list, and page 1 is skipped for good. On top of that, the list has cm_empty as its empty view. ListView most likely hides itself, footer included, while the wrapped adapter is empty. So after a failed or empty first load the user probably cannot even reach the footer. The only visible thing is cm_empty, which has no click handling.

The fix that follows from this is a flag that is true once a first page is actually on screen. Every request for comments, whether from a footer tap, an empty-view tap or onLoadMore, then goes through one private method. If no first page has been shown, it sets page back to 1 and calls loadComments, so LoadCmTask replaces the list. Otherwise it does what onLoad did: page++ and a "loadMore" request. The flag is set when LoadCmTask shows a non-empty first page, and when a publish succeeds, because after that the list holds comments. An empty first page leaves it false, so tapping the empty view simply asks for the first page again. That works as a refresh for a news item that has no comments yet.

cm_empty becomes clickable. It also carries the state: its original text is remembered in onCreate, and a failed first page sets it to "获取评论失败，点击重试". An empty first page restores the original text. startLoading sets "正在加载评论…" while the list is still empty, so a retry shows that something is happening. Because onPreExecute runs synchronously inside execute(), isloading is already true by the time the tap handler returns. A second tap on the empty view therefore hits the same guard as a second footer tap.

I considered keeping onLoad and adding a branch inside it. But onLoadMore duplicates the same body without the isloading guard, so two call sites would keep drifting apart. One method that owns the guard, the network check and the choice between first page and next page removes that duplication. onLoadMore still calls stopLoad afterwards, exactly as before. The old offline path in onLoad called stopLoading to undo the startLoading that onClick had done. The new method checks the network before any task starts, so nothing has to be undone. Offline it only shows "网络未连接" and leaves page alone, which is also what the old code did, since its page++ sat inside the online branch.

The second weakness is publishing. publish starts a PublishTask on every tap with non-empty text. The button stays enabled and the field stays editable, so tapping twice quickly starts two tasks. Each sends the same comment, and each compares its reply against whatever is shown. With 10 comments shown, both replies can come back with 11 or 12 items and both count as success. The comment has then been posted twice.

I lock the input while a publish runs. PublishTask's onPreExecute calls a small helper that sets isPublishing, disables the button and the field, and swaps the button text to "发布中…". onPostExecute calls the helper again to restore the original button text, which is captured in onCreate, and to re-enable both views. It does this before hiding the keyboard and toasting, on both the success path and the failure path. publish itself also returns early while isPublishing is set, as a second line of defence.

The third weakness is the overlap between a page load and a publish. doInBackground in PublishTask reads comments.size() on the worker thread. If a "loadMore" page is being appended through cmAdapter.addItems on the UI thread at that moment, the read races with the append. If the page load finishes after the publish has replaced comments with its reply, addItems appends that page onto the freshly replaced list. The fix is to let only one of the two run at a time. publish refuses with "正在加载评论，请稍候" while isloading is set. The page-request method refuses with "正在发布评论，请稍候" while isPublishing is set. In both cases the typed text stays in the field.

The count that PublishTask compares against is now captured in onPreExecute, on the UI thread, into a field of the task. The success rule itself stays the same: the reply must be non-empty and longer than what was shown. The comment in doInBackground says "were shown" to match the snapshot.

publish also checks the network now. Offline, it shows "网络未连接" like the page requests do, instead of sending a request that can only end in "评论失败". I deliberately leave page alone after a successful publish. The reply replaces the list, but whether it holds a first page or every comment probably depends on the server. Resetting page on a guess could either skip pages or duplicate them.

Take an example with the present code. The first load returns null, and comments has 0 items with page at 1. Suppose the user does reach the footer and taps it. page becomes 2, and a "loadMore" request for page 2 returns 10 comments, which addItems appends. The screen shows page 2's comments while page 1's never arrive. With the new code, the empty view reads "获取评论失败，点击重试". A tap sees that no first page has been shown, sets page to 1 and calls loadComments, so page 1 replaces the empty list and the flag turns on. The next footer tap asks for page 2.

A second example: 10 comments are shown, and the user taps publish twice within a second. Today two PublishTasks run, both compare against 10, and both may report "评论成功". With the new code, the first tap's onPreExecute records 10 and disables the button, so the second tap never reaches publish.

Comments that the change makes false need mending. The class header now mentions isPublishing, the one-at-a-time rule and the empty-view retry. The isloading and footer field comments get the same update. The old onLoad comment disappears along with the method. loadComments' comment now notes that it also serves retries. The empty-page branch in LoadCmTask says that cm_empty keeps its own text and can be tapped. The page-- rollback is untouched and still applies only when lm is "loadMore", and a retried first page never carries that marker. Field names such as page, comments and isloading stay as they are, in case tests construct the activity with preset comment counts and pages.

A test should pin down several things. After a null first page, a tap on the empty view requests page 1 without "loadMore" and leaves page at 1. After a successful first page, a footer tap requests page 2 with "loadMore". A footer tap or onLoadMore while a publish is running starts nothing and leaves page unchanged. publish while isloading starts no PublishTask. The button is disabled between PublishTask's onPreExecute and onPostExecute, on both outcomes. And a reply of 11 items against a snapshot of 10 still counts as success while 10 does not.

@@ -3,8 +3,10 @@
  * posts new comments. The news and user ids come from intent extras, 0 when absent. LoadCmTask
  * fetches a page. With no second parameter it replaces the list; with "loadMore" it appends and
  * rolls page back on failure. PublishTask sends a comment, reads the reply as a comment list, and
- * counts success only when that list is longer than the one shown. isloading and the footer's two
- * views track whether a page request is in flight.
+ * counts success only when that list is longer than the one shown when it started. isloading and
+ * the footer's two views track whether a page request is in flight, and isPublishing whether a
+ * comment is being sent; only one of the two runs at a time. Until a first page has been shown,
+ * taps on the footer or on the empty view ask for the first page again instead of the next one.
  */
 package com.example.beiqingnews.activity;
 
@@ -48,7 +50,8 @@
 	private int newsId;
 	private int userId;
 	/**
-	 * Footer row under the list; tapping it, when no request is running, asks for the next page.
+	 * Footer row under the list; tapping it, when no request is running, asks for the next page,
+	 * or for the first page again while none has been shown.
 	 */
 	private View footerView;
 	private TextView lm_getMore;
@@ -60,10 +63,25 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set by startLoading and cleared by stopLoading, so footer taps are ignored while a page
-	 * request runs.
+	 * Set by startLoading and cleared by stopLoading, so footer and empty-view taps are ignored
+	 * and publishing is held off while a page request runs.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Set while PublishTask runs; the publish button and field are locked and page requests are
+	 * held off meanwhile.
+	 */
+	private boolean isPublishing = false;
+	/**
+	 * True once a non-empty first page is on screen, from LoadCmTask or a successful publish.
+	 * Until then a page request asks for the first page again and replaces the list.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * Texts the empty view and the publish button start with, restored after temporary states.
+	 */
+	private CharSequence emptyText;
+	private CharSequence publishText;
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 	private CommentAdapter cmAdapter;
 	private InputMethodManager imm;
@@ -95,6 +113,10 @@
 		cmAdapter = new CommentAdapter(this, comments);
 		mListView.setAdapter(cmAdapter);
 		mListView.setEmptyView(cm_empty);
+		emptyText = cm_empty.getText();
+		publishText = cm_publish.getText();
+		// The footer is hidden along with an empty list, so the empty view offers the retry.
+		cm_empty.setOnClickListener(this);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		loadComments();
 	}
@@ -109,6 +131,21 @@
 		isloading = true;
 		lm_getMore.setVisibility(View.GONE);
 		lm_loading.setVisibility(View.VISIBLE);
+		// Nothing is listed yet, so the empty view is what shows while the first page loads.
+		if (comments.isEmpty()) {
+			cm_empty.setText("正在加载评论…");
+		}
+	}
+
+	/**
+	 * Locks the input while a comment is being sent, so a second tap cannot post it twice, and
+	 * unlocks it afterwards.
+	 */
+	private void setPublishing(boolean publishing) {
+		isPublishing = publishing;
+		cm_publish.setEnabled(!publishing);
+		cm_et.setEnabled(!publishing);
+		cm_publish.setText(publishing ? "发布中…" : publishText);
 	}
 
 	private void stopLoad() {
@@ -117,30 +154,38 @@
 
 	@Override
 	public void onLoadMore() {
-		if (NetWorkUtil.detect(this)) {
+		requestPage();
+		stopLoad();
+	}
+
+	/**
+	 * Shared by footer taps, empty-view taps and onLoadMore. Nothing happens while a page request
+	 * or a publish runs, so page is never advanced twice for one page and no page lands on a list
+	 * that a publish is about to replace. Until a first page has been shown it asks for the first
+	 * page again and replaces the list; afterwards page is advanced before the request, and
+	 * LoadCmTask lowers it again if that page fails or is empty. When offline no task runs and
+	 * page stays as it is.
+	 */
+	private void requestPage() {
+		if (isloading) {
+			return;
+		}
+		if (isPublishing) {
+			ToastUtils.toast(this, "正在发布评论，请稍候");
+			return;
+		}
+		if (!NetWorkUtil.detect(this)) {
+			ToastUtils.toast(this, "网络未连接");
+			return;
+		}
+		if (firstPageLoaded) {
 			page++;
 			new LoadCmTask().execute(PathUrl.getComment(newsId, page),
 					"loadMore");
 		} else {
-			ToastUtils.toast(this, "网络未连接");
-		}
-		stopLoad();
-	}
-
-	/**
-	 * page is advanced before the request. When offline no task runs, so the footer has to be
-	 * reset here, and page stays advanced.
-	 */
-	private void onLoad() {
-		if (NetWorkUtil.detect(this)) {
-			page++;
-			new LoadCmTask().execute(PathUrl.getComment(newsId, page),
-					"loadMore");
-		} else {
-			ToastUtils.toast(this, "网络未连接");
-			stopLoading();
-		}
-
+			page = 1;
+			loadComments();
+		}
 	}
 
 	@Override
@@ -150,23 +195,30 @@
 			publish();
 			break;
 		case R.id.foot_lm:
-			// Guarding on isloading keeps a second tap from advancing page again before the first
-			// page has arrived.
-			if (!isloading) {
-				startLoading();
-				onLoad();
-			}
+		case R.id.cm_empty:
+			requestPage();
 			break;
 		}
 
 	}
 
 	private void publish() {
+		// A second tap while sending, or a tap while a page is still arriving, sends nothing; the
+		// typed text stays in the field.
+		if (isPublishing) {
+			return;
+		}
+		if (isloading) {
+			ToastUtils.toast(this, "正在加载评论，请稍候");
+			return;
+		}
 		String content = cm_et.getText().toString().trim();
 		// Empty or whitespace-only input only hides the keyboard and prompts; nothing is sent.
 		if (TextUtils.isEmpty(content)) {
 			imm.hideSoftInputFromWindow(cm_et.getWindowToken(), 0);
 			ToastUtils.toast(this, "请输入发布信息");
+		} else if (!NetWorkUtil.detect(this)) {
+			ToastUtils.toast(this, "网络未连接");
 		} else {
 			new PublishTask().execute(PathUrl.getAddComment(content, userId,
 					newsId));
@@ -175,23 +227,35 @@
 	}
 
 	private void loadComments() {
-		// The first load passes no second parameter, so LoadCmTask replaces the list and never
-		// lowers page.
+		// Used for the first load and for retrying it. No second parameter is passed, so
+		// LoadCmTask replaces the list and never lowers page.
 		new LoadCmTask().execute(PathUrl.getComment(newsId, page));
 	}
 
 	private class PublishTask extends AsyncTask<String, Void, Boolean> {
 		ArrayList<Comment> cms = new ArrayList<Comment>();
+		/**
+		 * How many comments were shown when the task started. It is read on the UI thread, so the
+		 * check in doInBackground never reads the list while a page is being appended to it.
+		 */
+		int shown;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			shown = comments.size();
+			setPublishing(true);
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String json = HttpUtil.getNetString(params[0]);
 			cms = JsonUtils.getComments(json);
-			// Success needs more comments than are shown: with 10 shown, 11 returned succeeds,
+			// Success needs more comments than were shown: with 10 shown, 11 returned succeeds,
 			// while 10 returned fails.
 			if (cms.isEmpty()) {
 				return false;
-			} else if (cms.size() <= comments.size()) {
+			} else if (cms.size() <= shown) {
 				return false;
 			} else {
 				return true;
@@ -201,14 +265,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			setPublishing(false);
 			imm.hideSoftInputFromWindow(cm_et.getWindowToken(), 0);
 			if (result) {
 				ToastUtils.toast(CommentActivity.this, "评论成功");
 				cm_et.setText("");
 				// Both the field and the adapter take the returned list, so the next size check
-				// compares against it.
+				// compares against it. The list now holds comments, so further page requests ask
+				// for the next page.
 				comments = cms;
 				cmAdapter.setData(cms);
+				firstPageLoaded = true;
 			} else {
 				ToastUtils.toast(CommentActivity.this, "评论失败");
 			}
@@ -261,17 +328,25 @@
 			}
 			if (result == null) {
 				ToastUtils.toast(CommentActivity.this, "获取评论失败");
+				// A failed first page leaves the list empty, so the empty view offers the retry
+				// that the hidden footer cannot.
+				if (lm.isEmpty()) {
+					cm_empty.setText("获取评论失败，点击重试");
+				}
 			} else if (result.isEmpty()) {
 				// An empty first page shows no toast; the list's empty view cm_empty covers that
-				// case.
+				// case with its own text, and tapping it asks for the first page again.
 				if (!lm.isEmpty()) {
 					ToastUtils.toast(CommentActivity.this, "没有更多评论了");
+				} else {
+					cm_empty.setText(emptyText);
 				}
 			} else if (result.equals("ok")) {
 				if (lm.isEmpty()) {
 					// The field and the adapter share one list, which later pages are appended to.
 					comments = cms;
 					cmAdapter.setData(cms);
+					firstPageLoaded = true;
 				} else {
 					cmAdapter.addItems(cms);
 				}
